removeBefore and removeByIds each spell out the same hand-written loop to collect matching messages before removing them, so the only thing that differs, the condition, is hard to spot. Simplify both so that the condition stands out, without changing what they remove or return.

Both removeBefore and removeByIds create a mutable list, loop over messages, test each one, add the matches, and then pass the list to messages.removeAll before returning it. The two loops are identical except for the test: msg.createdAt < ts in one, msgIds.contains(msg.messageId) in the other. That is six lines in each method to express one condition, and anyone comparing the methods has to read both loops to confirm that nothing else differs.

The standard library's filter does exactly this collecting step, so each loop becomes a single messages.filter call with the condition in its lambda. I considered removeIf, but it only reports whether something was removed, while both methods return the removed messages. A shared private helper taking a predicate would also work, but once the loops are gone only the removeAll call and the return are common to both methods, which is too little to justify another function.

The separation between collecting and removing has to survive, because removing from a TreeSet during iteration throws ConcurrentModificationException. On a collection, filter is eager and returns a new list, so the iteration is finished before removeAll runs; a lazy sequence would not give that guarantee by itself. The comment in removeBefore speaks of removing "after the loop", so it needs rewording, but it should keep both the reason and the remark that messages exactly at ts stay. Both methods remain @Synchronized, so collecting and removing still happen under one lock.

With messages at createdAt 10, 20 and 30, removeBefore(20) returns only the message at 10 and keeps the other two, both with the loop and with filter. If the stored ids are 1, 2 and 3, removeByIds(listOf(3, 99)) returns only the message with id 3 in both versions, and the unknown id 99 is ignored. Results still follow the iteration order of messages, not the order of msgIds. A test should pin down the exclusive boundary at ts, that result order, and an empty result when nothing matches.

@@ -147,27 +147,16 @@
 
     @Synchronized
     fun removeBefore(ts: Long): List<BaseMessage> {
-        // Matches are collected first and removed after the loop, because removing from a TreeSet
-        // while iterating it throws ConcurrentModificationException. Messages exactly at ts are
-        // kept.
-        val result = mutableListOf<BaseMessage>()
-        for (msg in messages) {
-            if (msg.createdAt < ts) {
-                result.add(msg)
-            }
-        }
+        // filter copies the matches into a new list first, because removing from a TreeSet while
+        // iterating it throws ConcurrentModificationException. Messages exactly at ts are kept.
+        val result = messages.filter { it.createdAt < ts }
         messages.removeAll(result)
         return result
     }
 
     @Synchronized
     fun removeByIds(msgIds: List<Long>): List<BaseMessage> {
-        val result = mutableListOf<BaseMessage>()
-        for (msg in messages) {
-            if (msgIds.contains(msg.messageId)) {
-                result.add(msg)
-            }
-        }
+        val result = messages.filter { msgIds.contains(it.messageId) }
         messages.removeAll(result)
         return result
     }
